Several checks in the Naver bridge tests can pass when the bridge is wrong. The token comparison after restore also passes when login gives no token at all. Nothing checks that cancelled, failed or timed-out logins leave no token behind, or that a failed login leaves nothing for restore to use.

The tests also leak state between runs. The scripted SDK answer is static and never reset, so the timeout test logs in with whatever an earlier test left. That test also forces the SDK singleton's state and never puts it back.

Each test should stand alone and check tokens as strictly as results.

The tests drive the bridge through a scripted SDK. A static `NaverIdLoginSDK.answer` decides whether the next login approves, cancels or errors, and the bridge reports into an `Outcome` with a `result` string and a `token`. Most assertions look only at `result`. The token is touched once, in `assertNotEquals(login.token, restored.token)`, and that check is weak. If the bridge reported success but stored no access token, `login.token` would be null. Restore would then hand back a real token, the two values would differ, and the assertion would pass. A null on both sides would fail, but a null on one side only slips through. The test meant to prove that restore refreshes the token therefore cannot tell a refresh from a login that never produced a token.

The failure paths have the opposite gap. `cancelIsCancelledAndOtherFailuresGiveTheirMessage` checks only the result strings "cancelled" and "failure:login failed". A bridge that filled in a token, or kept a refresh token, on a cancelled or failed attempt would pass this test untouched. The same holds for the timeout case and for the restore after logout, which checks only "failure:no refresh token".

The second problem is isolation. `NaverIdLoginSDK.answer` is static, and `setUp` never sets it; only the helper and the first test do. `loginTimesOutWhenTheSdkNeverGetsReady` calls `NaverBridge.login` directly without setting an answer. So if the readiness wait were skipped, what that test sees would depend on which test ran before it. The JUnit runner does not promise source order. The test also writes the private `state` field of the `NaverIdLoginSDK.INSTANCE` singleton by reflection and leaves it at `NEED_INIT`. Whether `NaverBridge.init` in the next `setUp` resets that field is probably true but still has to be checked. Nothing in this class guarantees it, and a singleton that survives between tests in the same sandbox would then carry the forced state forward.

For the answer, I reset it to "approve" in `setUp`, after logout and init. That gives every test a known starting answer. It also makes the timeout test stricter: with "approve" scripted, a bridge that ignored readiness and called the SDK at once would report "success". The existing `assertNull(outcome.result)` at four seconds would then fail. That is the strongest setting for catching a skipped wait. The helper still overrides the answer per call, so the cancel test is unaffected.

For the forced state, I read the field's value before changing it and write it back in a `finally` block. I prefer this to an `@After` method. Only one test touches the field, the reflection handle already lives in that test, and the restore is tied to the exact value that was there before, so I don't have to guess which enum constant counts as normal. The field is read and written as `Object`, so the enum's exact constants do not matter for the restore. The existing `shadowOf(Looper.getMainLooper()).idle()` stays before the read. The SDK's pending start-up work has run by then, so the value I save is the settled one and not one that start-up would overwrite a moment later.

For the tokens, the success test gains `assertNotNull` on `login.token` right after the success check, and on `restored.token` before the inequality. With both known to be non-null, `assertNotEquals` really means that restore produced a different token. After logout, I keep the restore outcome in a local so that I can check both its result and that its token is null. Before, the test called `restore()` inline and could only check one field. This needs `assertNotNull` added to the static imports.

In the cancel test, I keep each outcome in a local and check that its token is null next to the existing result check. Then I add a restore at the end. `setUp` has logged out, and neither attempt should have stored anything, so restore must fail with "failure:no refresh token", the same text the success test expects after logout. This pins down that a failed login leaves no refresh token for a later restore. The helper already calls the bridge and idles the looper, so nothing else about the test's timing changes.

Two examples show the difference. Suppose the bridge has a fault where an approved login reports "success" but leaves `token` null, while restore works. Today the success test passes: "success" matches, the restored token is non-null, and null differs from it. With the new checks it fails at `assertNotNull(login.token)`. Now suppose a cancelled login wrongly kept a refresh token. Today the cancel test passes on the strings "cancelled" and "failure:login failed". With the new lines the final restore returns "success" instead of "failure:no refresh token" and the test fails.

For the timeout test, the timeline stays the same: four seconds with no result, then two more seconds and "failure:naver sdk init timeout". I add a null-token check after that result. The added comment says the forced state is put back so the next test does not inherit it. The existing comment about `NEED_INIT` moves into the `try` block unchanged.

The header comment also needs updating. It says `setUp` logs out and reinitialises so every test starts with no tokens. It should now also say that `setUp` resets the scripted answer to "approve", and that the last test restores the SDK state when it finishes. Otherwise the header would describe only half of what makes the tests independent.

Nothing is loosened. Every existing assertion stays with the same expected strings and the same looper timing. The changes only add checks and remove the dependence on test order. The helper signatures and `waitOneSecond` are unchanged.

What I want the tests to fix in place is this. A successful login and a restore each yield a non-null token, and the two differ. Cancelled, failed and timed-out logins yield no token and leave no refresh token. A restore after logout yields neither success nor a token. No test depends on the scripted answer or SDK state left by another test.

@@ -1,13 +1,15 @@
 /*
  * Tests NaverBridge, whose login waits for the Naver SDK to become ready and delivers results
  * through the main looper. Each helper call is followed by one second of looper time. setUp logs
- * out and then reinitialises, so every test starts with no tokens. The last test forces the SDK
- * state so the readiness wait never ends.
+ * out and then reinitialises, so every test starts with no tokens, and it resets the scripted SDK
+ * answer to "approve" so no test depends on what an earlier one left behind. The last test forces
+ * the SDK state so the readiness wait never ends, and puts the state back when it finishes.
  */
 package com.galravan.naver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,9 @@
         // is set up again.
         NaverBridge.logout();
         NaverBridge.init(activity, "client-id", "client-secret", "Game");
+        // The scripted answer is static, so it is reset here; otherwise a test that never sets it
+        // would log in with whatever answer the previous test left.
+        NaverIdLoginSDK.answer = "approve";
     }
 
     private Outcome login(String answer) {
@@ -72,22 +77,35 @@
 
         waitOneSecond();
         assertEquals("success", login.result);
+        assertNotNull(login.token);
 
         Outcome restored = restore();
         assertEquals("success", restored.result);
-        // Restore refreshes the token, so it gives a different access token from the one login
-        // gave.
+        // Both tokens are checked first, because assertNotEquals also passes when only one of them
+        // is null. Restore refreshes the token, so it gives a different access token from the one
+        // login gave.
+        assertNotNull(restored.token);
         assertNotEquals(login.token, restored.token);
 
         NaverBridge.logout();
-        // After logout no refresh token is left, so restore fails.
-        assertEquals("failure:no refresh token", restore().result);
+        // After logout no refresh token is left, so restore fails and hands out no token.
+        Outcome afterLogout = restore();
+        assertEquals("failure:no refresh token", afterLogout.result);
+        assertNull(afterLogout.token);
     }
 
     @Test
     public void cancelIsCancelledAndOtherFailuresGiveTheirMessage() {
-        assertEquals("cancelled", login("cancel").result);
-        assertEquals("failure:login failed", login("error").result);
+        Outcome cancelled = login("cancel");
+        assertEquals("cancelled", cancelled.result);
+        assertNull(cancelled.token);
+
+        Outcome failed = login("error");
+        assertEquals("failure:login failed", failed.result);
+        assertNull(failed.token);
+
+        // Neither attempt may leave a refresh token behind, so restore still has nothing to use.
+        assertEquals("failure:no refresh token", restore().result);
     }
 
     @Test
@@ -97,16 +115,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         Field state = NaverIdLoginSDK.class.getDeclaredField("state");
         state.setAccessible(true);
-        // The state is set by reflection to NEED_INIT, so the SDK never reports ready.
-        state.set(NaverIdLoginSDK.INSTANCE, NidOAuthLoginState.NEED_INIT);
+        // The SDK object is a singleton that outlives this test, so its state is put back at the
+        // end rather than left for whichever test runs next.
+        Object original = state.get(NaverIdLoginSDK.INSTANCE);
+        try {
+            // The state is set by reflection to NEED_INIT, so the SDK never reports ready.
+            state.set(NaverIdLoginSDK.INSTANCE, NidOAuthLoginState.NEED_INIT);
 
-        Outcome outcome = new Outcome();
-        NaverBridge.login(activity, outcome);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        // At 4 seconds nothing has been reported; by 6 seconds the timeout has fired, so it falls
-        // between those two times.
-        assertNull(outcome.result);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals("failure:naver sdk init timeout", outcome.result);
+            Outcome outcome = new Outcome();
+            NaverBridge.login(activity, outcome);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+            // At 4 seconds nothing has been reported; by 6 seconds the timeout has fired, so it
+            // falls between those two times. The answer is "approve", so a login that skipped the
+            // wait would already show "success" here.
+            assertNull(outcome.result);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertEquals("failure:naver sdk init timeout", outcome.result);
+            assertNull(outcome.token);
+        } finally {
+            state.set(NaverIdLoginSDK.INSTANCE, original);
+        }
     }
 }
